The flight ticket list captures the click listener when a row's holder is created and keeps it for that holder's lifetime. If the listener is set late or replaced, rows already built keep the old listener. Rows built afterwards use the new one, so the list ends up with mixed behaviour. The only safe order today is to set the listener before the list shows anything, and the field comment warns about that. The listener should be changeable at any time, and every visible row should respond with the current listener straight away.

Today the adapter hands its `listener` field to each `ItemViewHolder` in `onCreateViewHolder`. The holder stores it in a final field. Every later `bind` builds a `FlightItemViewModel` from that stored value. A holder therefore uses one listener for its whole life, across every position it is recycled into. Calling `setItemClickListener` only assigns the adapter field. Nothing reaches holders that already exist, and nothing tells the RecyclerView that bound rows are now out of date.

The field's own comment states this limit: the listener must be set before the RecyclerView builds rows, and earlier holders keep the old value. The weakness is real, not theoretical. RecyclerView keeps a pool of holders and reuses them. After a listener change, a freshly created holder gets the new listener while a recycled one still has the old. Scrolling can then put rows with different click behaviour side by side, with no visible sign of which is which.

Here is a concrete case. Three tickets are bound with listener A, and then `setItemClickListener(B)` is called. Under the present lines, all three visible rows still call A. They keep calling A even when rebound to other positions, because their holders' final field never changes. Only holders created after the call use B. Under the new lines, the adapter rebinds positions 0 through 2. Each row gets a new view model carrying B, and any holder bound later also reads B.

The cleanest fix is to stop holders from owning the listener at all. The adapter already owns the data and passes each item in at bind time. The listener can travel the same way. `onBindViewHolder` will pass both `data.get(position)` and the adapter's current `listener` into `bind`. The holder will keep only its binding, and `onCreateViewHolder` will build it from the binding alone. Every bind then builds its view model from whatever listener the adapter holds at that moment, so the value can never go stale inside a holder.

Reading the listener at bind time is only half the job. Rows already on screen were bound with the old view model and will not be bound again until something invalidates them. So `setItemClickListener` has to report a change for the bound positions. I will call `notifyItemRangeChanged(0, getItemCount())` when there is at least one item. I prefer that over `notifyDataSetChanged`. The items themselves have not moved, been inserted or been removed, so telling the RecyclerView that only their contents changed is more honest. It also lets the layout keep its positions and holders instead of treating the whole structure as unknown.

Another option would be to make the holder field non-final and walk the attached holders to update them. The adapter has no reliable handle on every holder, including those in the recycled pool or in the view cache. Doing that would mean tracking holders by hand, which RecyclerView is designed to make unnecessary. Keeping the per-bind view model and feeding it the current listener fits what `bind` already does, since it creates a new `FlightItemViewModel` on every call anyway.

There are a few edge cases. If the listener is set again to the very same instance, rebinding every row gains nothing. A reference check returns early in that case. If the list is empty, there is nothing to rebind, so the notify call is skipped. Passing null stays allowed. A row bound with no listener gets a view model built with null, which is what happens today to rows created before any listener is set, so `FlightItemViewModel` probably already tolerates it. Binding itself stays cheap: one object allocation per row, as now.

Callers keep working as they are. The fragment creates the adapter and calls `setItemClickListener(this)` right away, before any data is supplied. At that point `getItemCount()` is zero, so no notification fires and the behaviour matches the present code. `setUpData`, `getData` and `getItemCount` are untouched. The holder's constructor signature changes, but `ItemViewHolder` is a package-private nested class that only this adapter builds. The generated binding class only holds a reference to the adapter, not to the holder.

The field comment on `listener` becomes false once this lands, so it must be rewritten. It should say the listener is read at bind time and that a change rebinds the existing rows. `setItemClickListener` gets a short doc describing that behaviour. The comment in `bind` about a fresh view model per bind stays true. I will extend it to say that the listener now arrives with each bind, so recycled rows cannot carry an old one.

A test should pin this down with a RecyclerView test harness. Create the adapter, supply two tickets, and bind both rows with listener A. Then set listener B and check three things. First, a range change is reported for positions 0 to 1. Second, after the layout pass, clicking either row reaches B and never A. Third, a row recycled and rebound afterwards also reaches B. A second case should confirm that setting the same listener twice reports no change, and that setting a listener on an empty adapter reports nothing at all.

@@ -29,8 +29,8 @@
      */
     private List<FlightGetTicketsResponseObjectTicketItem> data = new ArrayList<>();
     /**
-     * Handed to holders when they are created, so setItemClickListener must be called before the
-     * RecyclerView builds rows; earlier holders keep the old value.
+     * Read each time a row is bound rather than stored in the holders, so it may be set or replaced
+     * at any point; setItemClickListener rebinds the rows that already exist.
      */
     private OnRecyclerViewItemClickListener<FlightGetTicketsResponseObjectTicketItem> listener;
 
@@ -50,8 +50,19 @@
         return data.size();
     }
 
+    /**
+     * Replaces the listener used by every row. Rows that are already bound are reported as changed
+     * so their view models are rebuilt with the new listener; setting the same instance again does
+     * nothing.
+     */
     public void setItemClickListener(OnRecyclerViewItemClickListener<FlightGetTicketsResponseObjectTicketItem> listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -66,27 +77,27 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(data.get(position) );
+        holder.bind(data.get(position), listener);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BookerBookingFlightTicketItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout._booker_booking_flight_ticket_item, parent, false);
-        return new ItemViewHolder(binding, listener);
+        return new ItemViewHolder(binding);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final BookerBookingFlightTicketItemBinding binding;
-        private final OnRecyclerViewItemClickListener<FlightGetTicketsResponseObjectTicketItem> listener;
 
-        public ItemViewHolder(BookerBookingFlightTicketItemBinding binding, OnRecyclerViewItemClickListener<FlightGetTicketsResponseObjectTicketItem> listener) {
+        public ItemViewHolder(BookerBookingFlightTicketItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
         }
 
-        void bind(@NonNull FlightGetTicketsResponseObjectTicketItem item) {
-            // A fresh view model per bind keeps recycled rows from carrying state;
+        void bind(@NonNull FlightGetTicketsResponseObjectTicketItem item,
+                  OnRecyclerViewItemClickListener<FlightGetTicketsResponseObjectTicketItem> listener) {
+            // A fresh view model per bind keeps recycled rows from carrying state, including an
+            // outdated listener, since the adapter passes its current one on every bind;
             // executePendingBindings applies it before the row is shown.
             binding.setViewModel(new FlightItemViewModel(binding.getRoot().getContext(), item, listener));
             binding.executePendingBindings();
